WallpaperEngine spells out the same sequence five times: lock the surface canvas, draw the cached wallpaper bitmap, draw the ball, post the canvas. It appears in onSurfaceCreated, in three branches of onTouchEvent and in stopUpdates, and stopUpdates writes it in a different style. The two branches that end a drag also each work out the right-edge position and clear touchActive. A change to how a frame is painted must be repeated in every copy, and a missed one would go unnoticed. Please state each sequence once. What appears on screen and how dragging behaves must stay the same.

The engine paints a single frame in five places, and all five do the same four things: they lock the canvas from surfaceHolder, draw currentBitmap() at (0, 0) with circlePaint, call drawFrame with a center for the ball, and post the canvas. Only the center differs. onSurfaceCreated and stopUpdates use the stored center in touchCircle, the ACTION_MOVE branch uses the finger position, and the two branches that finish a drag use a point against the right edge.

The copies are also written in two styles. Four of them chain lockCanvas()?.also with ?.run, while stopUpdates uses an early return on a null canvas. A reader has to compare them closely to see that they are equivalent, and the comments explaining the null canvas and the drawing order stand only in onSurfaceCreated. The order matters, because a frame without the bitmap underneath would leave the ball's previous position visible, so the explanation belongs beside the one piece of code that guarantees it.

I will put the sequence into a private method, postFrame, that takes the center as x and y. I prefer the form that stopUpdates already has, with an early return when lockCanvas gives null, because it reads from top to bottom and has no nested receivers. The two explanatory comments move into it. stopUpdates then becomes a single call with the stored center, and its documentation stays true: it still draws one still frame, and still returns without drawing if there is no canvas.

One alternative is to let the other places call stopUpdates itself. That would be correct for onSurfaceCreated, which also draws at the stored center, but the name says nothing about painting a first frame. It also cannot serve the touch branches, since they pass a new center. Assigning touchCircle.x and touchCircle.y before calling it would move the ball's stored position even when no canvas is available, which does not happen today. A method with explicit coordinates avoids both problems.

The second duplication is in the end of a drag. ACTION_UP and the else branch both use displayMetrics.widthPixels - touchCircle.radius as the x coordinate, paint there, and then set touchActive to false. I will give that its own private method, snapToRightEdge, which takes only the y coordinate. ACTION_UP keeps its computation of y0 and passes the result, while the else branch passes the stored touchCircle.y. The y limits remain in ACTION_UP, because the else branch does not apply them today and should not start to.

Take a window 1080 px wide and 2000 px high with a ball radius of 68. A release at y = 1950 today gives x0 = 1012 and y0 = 1800, paints the ball there and clears touchActive. With the new code y0 is still 1800, and snapToRightEdge computes 1080 - 68 = 1012 and calls postFrame(1012, 1800). If the drag ends with another action while the stored y is 1200, both the present and the new code paint at (1012, 1200) and clear touchActive.

The null canvas needs care in the drag branches. Today a null from lockCanvas skips the painting, but touchActive is still set to false afterwards. If I placed the early return directly in those branches, it would leave onTouchEvent before that assignment and the drag would stay active. Because the return sits inside postFrame, it only ends postFrame, and snapToRightEdge goes on to clear the flag. If currentBitmap() throws, the exception still leaves before touchActive is cleared and with the canvas locked, as it does now. I will not add a finally block, since that would be a change of behavior rather than a simplification.

There is one small shift in evaluation order. Today stopUpdates, onSurfaceCreated and the else branch read touchCircle after the canvas is locked, whereas the new calls read it just before, as arguments. That gives the same values unless another thread moves the ball during the lock. These methods are probably all called on the main thread, but whether the update task changes the position from its own thread still has to be checked. Even then the window is tiny, and the present code does not synchronize those reads either.

I am leaving the when expression for y0 alone, although coerceIn looks tempting. It compares event.y with a Double product but returns a Float product, so a Float-only version could round differently close to the limits. Callers are unaffected as well: FrameHandler calls drawFrame() without arguments, and the names and signatures of drawFrame and stopUpdates do not change. Both new methods are private, so nothing is added for the helper classes to depend on.

A test should use a surface holder that records its calls and check that each of the five paths locks once, draws the bitmap before the ball and posts once. It should pin the release at y = 1950 to a center of (1012, 1800), and the ending through another action to the stored y without limits. The most valuable case is a release while lockCanvas returns null: nothing is drawn or posted, the stored center does not change, and touchActive is false afterwards.

@@ -320,14 +320,7 @@
             if (isPreview) {
                 EventHub.subscribe(context, StringDecoder.decrypt(byteArrayOf(), 140)).observe(UpdateLoop(this))
             } else {
-                // lockCanvas returns null when the surface cannot be drawn on; then nothing is
-                // drawn or posted.
-                surfaceHolder.lockCanvas()?.also {
-                    // The background goes down first because each frame repaints the whole
-                    // surface; without it the ball's previous position would stay visible.
-                    it.drawBitmap(currentBitmap(), 0f, 0f, circlePaint)
-                    drawFrame(it, touchCircle.x, touchCircle.y)
-                }?.run { surfaceHolder.unlockCanvasAndPost(this) }
+                postFrame(touchCircle.x, touchCircle.y)
             }
         }
 
@@ -512,22 +505,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     logger().logPair("", "${TextDecoder.decode(byteArrayOf(), 150)}$touchActive${TextDecoder.decode(byteArrayOf(), 236)}${event.x}${StringDecoder.decrypt(byteArrayOf(), 113)}${event.y}")
                     if (touchActive) {
-                        val cx = event.x
-                        val cy = event.y
-
                         // Each move repaints the background and the ball at the finger, and
                         // drawFrame stores that point as the new center.
-                        surfaceHolder.lockCanvas()?.also {
-                            it.drawBitmap(currentBitmap(), 0f, 0f, circlePaint)
-                            drawFrame(it, cx, cy)
-                        }?.run { surfaceHolder.unlockCanvasAndPost(this) }
+                        postFrame(event.x, event.y)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (touchActive) {
                         logger().logPair("", "${StringDecoder.decrypt(byteArrayOf(), 2)}${event.x}${StringDecoder.decrypt(byteArrayOf(), 130)}${event.y}")
                         // Snap back to the right edge, keeping y within 10%..90% of the screen height.
-                        val x0 = displayMetrics.widthPixels - touchCircle.radius
                         // On a 2000-px-high window, a release at y = 1950 settles at 1800 and one
                         // at y = 50 at 200.
                         val y0 = when {
@@ -535,12 +521,7 @@
                             event.y < displayMetrics.heightPixels * 0.1 -> displayMetrics.heightPixels * 0.1f
                             else -> event.y
                         }
-                        surfaceHolder.lockCanvas()?.also {
-                            it.drawBitmap(currentBitmap(), 0f, 0f, circlePaint)
-                            drawFrame(it, x0, y0)
-                        }?.run { surfaceHolder.unlockCanvasAndPost(this) }
-
-                        touchActive = false
+                        snapToRightEdge(y0)
                     }
                 }
                 else -> {
@@ -548,11 +529,7 @@
                     // right edge at its last stored y.
                     if (touchActive) {
                         logger().logPair("", "${TextDecoder.decode(byteArrayOf(), 67)}${event.action}")
-                        surfaceHolder.lockCanvas()?.also {
-                            it.drawBitmap(currentBitmap(), 0f, 0f, circlePaint)
-                            drawFrame(it, displayMetrics.widthPixels - touchCircle.radius, touchCircle.y)
-                        }?.run { surfaceHolder.unlockCanvasAndPost(this) }
-                        touchActive = false
+                        snapToRightEdge(touchCircle.y)
                     }
                 }
             }
@@ -596,12 +573,30 @@
          * canvas is available.
          */
         fun stopUpdates() {
+            postFrame(touchCircle.x, touchCircle.y)
+        }
+
+        /**
+         * Paints one whole frame with the ball centered at (x, y) and posts it to the surface.
+         */
+        private fun postFrame(x: Float, y: Float) {
+            // lockCanvas returns null when the surface cannot be drawn on; then nothing is drawn
+            // or posted.
             val canvas = surfaceHolder.lockCanvas() ?: return
-            val x: Float = touchCircle.x
-            val y = touchCircle.y
+            // The background goes down first because each frame repaints the whole surface;
+            // without it the ball's previous position would stay visible.
             canvas.drawBitmap(currentBitmap(), 0f, 0f, circlePaint)
             drawFrame(canvas, x, y)
             surfaceHolder.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Ends a drag: paints the ball against the right edge at height y and clears touchActive,
+         * even if no canvas was available.
+         */
+        private fun snapToRightEdge(y: Float) {
+            postFrame(displayMetrics.widthPixels - touchCircle.radius, y)
+            touchActive = false
         }
 
         /**
